The start-up test checks the config mapping and the proxy forwarding together in one method. It only tries the case where two proxies are named. Nothing shows that the extra analytics start really comes from UMTrackAppProxy rather than from start-up itself. Nothing shows that an empty proxy entry forwards nothing. The recorder's call list is static and is never reset, so a second run of the forwarding code in the same sandbox would fail for the wrong reason. I want the config checks and the forwarding checks to run as separate tests. Each forwarding case (two proxies, the recorder alone, none) should be pinned on its own, starting from a clean record.

Today one test method does two jobs. It loads the developer properties and compares them with SdkConstants, the UMConfigure fields and the ZensaVia channel getters. It then puts two proxy class names into the developer info, drives onAppAttachBaseContext and onAppCreate, and resets the entry in a finally block. It ends by asserting that the recorder saw the base context and then the application, and that UMConfigure.initCount rose by exactly one. If the config part fails, the forwarding part never runs. One red test hides which half is broken.

The forwarding check also leans on a claim it never tests. A comment says the single extra analytics start comes from UMTrackAppProxy being loaded through the proxy list. The only case tried names UMTrackAppProxy together with the recorder. A rise of one would look the same if onAppCreate started analytics by itself. Likewise, no case shows what happens when no proxy is named. The finally block leaves every later test in exactly that state, so it matters that it forwards nothing and starts nothing.

The recorder keeps its list in a static field, Proxy.calls, because the SDK only gets the class name. With a single test that was harmless. As soon as more than one test drives the callbacks, the list carries entries from one test into the next, since Robolectric probably keeps the same class loader across methods of one class. So every test has to start from an empty record. A @Before method that clears Proxy.calls does this in one place. Clearing inside each test would be easy to forget in the next case someone writes.

The config checks move unchanged into their own test, renamed appliesTheConfig, and it keeps its local ZensaVia sdk for the channel getters. Every assertion stays word for word. No check is dropped or loosened; the forwarding assertions only move into the new tests.

For forwarding I write one private helper, driveAppCalls, which takes the application and a proxy name string. It reads UMConfigure.initCount before anything runs and puts the names into the developer info. It drives attach and create inside try, resets the entry to null in finally, and returns the difference in initCount. Returning the delta, rather than passing the starting count around, keeps the original point intact: the count is read just before the calls, so earlier start-ups in the run do not matter. Duplicating the try/finally in three tests would risk one of them forgetting the reset and leaking proxies into later tests. That is exactly what the original finally comment warns against, so the helper keeps that comment.

There are three forwarding cases. The first names UMTrackAppProxy and then the recorder, joined by '|'. It expects the recorder to see app.getBaseContext() then app, and a delta of 1. That is the original check, now returned from the helper. The second names only the recorder. It expects the same two calls and a delta of 0, which pins the extra start on UMTrackAppProxy. The third passes null. It expects an empty record and a delta of 0. For the empty list I compare with Arrays.asList() through assertEquals, so a failure prints what was recorded, and no new import is needed.

Some values make this concrete. Under the present lines, the two-proxy run gives calls equal to [base, app] and initCount at n+1. If the same driving ran again without a reset, the list would be [base, app, base, app] and the identity check would fail even though forwarding worked. With the new lines, the two-proxy test gives [base, app] and 1. The recorder-only test gives [base, app] and 0. The null test gives [] and 0. Each test starts from [] whatever order JUnit picks.

One edge needs care. The callbacks are now driven up to three times in one sandbox. Whether the SDK tolerates a second onAppCreate probably depends on its own guards. The proxy lookup seems to read the developer info on each call, since the original test sets the entry just before calling, so each test should see only its own names. A null entry is already what every later test in the run sees after the finally block, so the SDK must handle it today. The imports gain org.junit.Before, and CustomData and Sdk stay in use inside the helper.

Finally, the file's header comment says the test names two proxy classes, drives attach and create, and clears that entry in a finally block. That becomes false, so it is rewritten to describe the separate tests: two proxies, the recorder alone, and none. It also says what each checks, and that the entry is cleared in finally every time.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that SDK start-up copies the developer config asset into SdkConstants,
  * the UMConfigure fields and the ZensaVia channel getters, and that application callbacks reach
  * the proxies named in the developer info. The test loads the same properties file itself and
- * compares each value with it. It then names two proxy classes, drives attach and create, and
- * clears that entry in a finally block.
+ * compares each value with it. Separate tests then name two proxy classes, the recorder alone, or
+ * none, drive attach and create, and check which proxies were reached and how many analytics
+ * starts followed, clearing that entry in a finally block each time.
  */
 package com.zensavia.sdk;
 
@@ -17,6 +18,7 @@
 import com.zensavia.sdk.core.callback.DkApplicationProxy;
 import com.zensavia.sdk.core.model.CustomData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,36 @@
         public void onAppCreate(Application application) { calls.add(application); }
     }
 
+    /** The call list outlives each test, so every test starts from an empty record. */
+    @Before
+    public void clearRecordedCalls() {
+        Proxy.calls.clear();
+    }
+
+    /**
+     * Names the given proxies in the developer info, drives attach and create, and returns how many
+     * analytics starts those calls caused.
+     */
+    private static int driveAppCalls(Application app, String proxyNames) {
+        ZensaVia sdk = ZensaVia.getInstance();
+        CustomData info = Sdk.getInstance().getDeveloperInfo(app);
+        // The count is read before the calls, so the result measures only the initialisations
+        // these calls cause, whatever ran earlier in the same run.
+        int analyticsStarts = UMConfigure.initCount;
+        info.put("DK_APPLICATION_PROXY_NAME", proxyNames);
+        try {
+            sdk.onAppAttachBaseContext(app.getBaseContext());
+            sdk.onAppCreate(app);
+        } finally {
+            // Resetting to null in finally keeps the proxies away from later tests even if a call
+            // above throws.
+            info.put("DK_APPLICATION_PROXY_NAME", null);
+        }
+        return UMConfigure.initCount - analyticsStarts;
+    }
+
     @Test
-    public void appliesTheConfigAndHandsTheAppCallsOn() throws Exception {
+    public void appliesTheConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Properties config = new Properties();
         config.load(app.getAssets().open("dk_developer_config.properties"));
@@ -62,26 +92,37 @@
         assertEquals(Arrays.asList(config.getProperty("DK_CHANNEL"), config.getProperty("DK_LOGIC_CHANNEL"), SdkConstants.SDK_VERSION),
                 Arrays.asList("" + sdk.getCurrentChannel(), "" + sdk.getLogicChannel(), sdk.getSdkVersion()));
 
-        CustomData info = Sdk.getInstance().getDeveloperInfo(app);
-        // The count is read before the calls, so the check below measures only the initialisations
-        // these calls cause, whatever ran earlier in the same run.
-        int analyticsStarts = UMConfigure.initCount;
+    }
+
+    @Test
+    public void handsTheAppCallsOnToEachNamedProxy() {
+        Application app = RuntimeEnvironment.getApplication();
         // Two class names joined by '|' ask for two proxies, UMTrackAppProxy first and the
         // recorder second.
-        info.put("DK_APPLICATION_PROXY_NAME", UMTrackAppProxy.class.getName() + "|" + Proxy.class.getName());
-        try {
-            sdk.onAppAttachBaseContext(app.getBaseContext());
-            sdk.onAppCreate(app);
-        } finally {
-            // Resetting to null in finally keeps the proxies away from later tests even if a call
-            // above throws.
-            info.put("DK_APPLICATION_PROXY_NAME", null);
-        }
+        int analyticsStarts = driveAppCalls(app, UMTrackAppProxy.class.getName() + "|" + Proxy.class.getName());
         // The recorder must see the base context and then the application, in that order, which
         // shows that each call is passed on once.
         assertEquals(Arrays.asList(app.getBaseContext(), app), Proxy.calls);
         // The single extra analytics start comes from UMTrackAppProxy being loaded through the
         // proxy list.
-        assertEquals(analyticsStarts + 1, UMConfigure.initCount);
+        assertEquals(1, analyticsStarts);
+    }
+
+    @Test
+    public void loadsOnlyTheProxiesThatAreNamed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the recorder alone its calls still arrive, but no analytics start follows, which
+        // pins the extra start in the test above on UMTrackAppProxy.
+        assertEquals(0, driveAppCalls(app, Proxy.class.getName()));
+        assertEquals(Arrays.asList(app.getBaseContext(), app), Proxy.calls);
+    }
+
+    @Test
+    public void passesNothingOnWhenNoProxyIsNamed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An empty entry is the state every later test sees, so it must reach no proxy and start
+        // nothing.
+        assertEquals(0, driveAppCalls(app, null));
+        assertEquals(Arrays.asList(), Proxy.calls);
     }
 }
